Make a disabled text area look disabled. When a caller passes `enabled = false` to `InputTextAreaFieldComponent`, the field refuses input, but its text, hint and background keep exactly the colors of an active field. A user sees a box that invites typing, taps it and gets no response, with nothing on screen to explain why.

A disabled text area should be visibly muted in its text, hint and background, in line with how Material 3 shows disabled text fields. An entered value must still be distinguishable from the hint. An enabled text area must look exactly as it does today, and callers should not have to change anything.

`InputTextAreaFieldComponent` takes an `enabled` flag and passes it to `BasicTextField`. That handles the behavioral half of being disabled: the field can be neither focused nor edited. `BasicTextField` has no visual design of its own, though, so it does not restyle anything when the flag is false. Unlike the Material text fields, it leaves every color to the code that calls it.

That code never consults the flag when it picks colors. The text style always uses `onSurface`, the hint always uses `outline`, and the box is always painted with `surfaceContainerLow`. All three are read straight from `MaterialTheme.colorScheme`, so the two states are drawn identically. This is the cause of the problem: `enabled` affects input but not drawing.

Take `inputText = "Leave at the door"` with `enabled = false`. Today the text is drawn in full `onSurface` on `surfaceContainerLow`, the same as for `enabled = true`. With the new colors the text is `onSurface` at an alpha of 0.38, on a box tinted with `onSurface` at an alpha of 0.04. With an empty `inputText` and the same flag, the hint is drawn today in full `outline`, and afterwards in `outline` at an alpha of 0.38. For `enabled = true`, both inputs resolve to the same three scheme colors as before.

The values 0.38 and 0.04 are the opacities Material 3 uses for the content and the container of a disabled filled text field. This component is already a filled, rounded box built from Material 3 colors, so following those values should make it fit beside other disabled controls. I give each of them a named constant, because a bare 0.04 in a color expression tells a reader nothing.

I depart from Material 3 in one respect. Its disabled placeholder uses `onSurface` at the same opacity as the disabled text, which makes a hint and a real value look alike. In a disabled field the user cannot tap or type to find out which of the two is showing, so the difference matters more here than in an active one. Keeping `outline` as the base color of the hint preserves the distinction that the enabled state already makes, while still muting it.

A shorter alternative is to put an alpha modifier on the whole field when it is disabled. That would fade the text and the box together by one factor, so I could not follow the separate content and container opacities, and the box would almost vanish on a surface of a similar color. Switching to the Material `TextField` would bring disabled colors for free, but it would also bring its own padding and indicator and change the enabled look, which has to stay as it is. Three separate `if (enabled)` expressions at the points of use would work, but the disabled look would then be scattered across the function. I prefer one private composable, `inputTextAreaColors`, that returns the text, hint and container colors together, so that the two states can be compared side by side.

Some details need care. `copy(alpha = ...)` replaces the alpha of a color and does not multiply it, which is right for the opaque colors that a color scheme normally holds. The disabled container is translucent, so whatever lies behind the field shows through slightly; that is also how Material 3 treats it, and the existing `clip` still limits the tint to the rounded shape. The colors are resolved during composition from `MaterialTheme.colorScheme`, so a change of theme or of `enabled` at runtime recomposes the field with the right set. I do not animate the transition, because the problem is only that the states look the same.

The public signature stays the same, so callers still compile. Those that pass `enabled = false` will see the muted colors, which is the intended difference. Any caller that already dims a disabled field through its own `modifier` would now get both effects; that is probably rare, but it still has to be checked. I also leave a short comment next to the `enabled` argument, since it is easy to assume that `BasicTextField` takes care of the appearance as well.

Tests should pin down both states. A screenshot test of the enabled field, once with text and once with only the hint, should match the present rendering. The same two cases with `enabled = false` should differ from their enabled counterparts, and the disabled value and the disabled hint should use different colors. Toggling `enabled` from false back to true within one composition should restore the enabled colors.

@@ -20,8 +20,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
+
+// Opacity that Material 3 gives the content of a disabled text field.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Opacity of the `onSurface` tint that Material 3 puts behind a disabled filled text field.
+private const val DISABLED_CONTAINER_ALPHA = 0.04f
+
+// The colors of the text area that depend on whether it accepts input.
+private class InputTextAreaColors(
+    val text: Color,
+    val hint: Color,
+    val container: Color
+)
+
+@Composable
+private fun inputTextAreaColors(enabled: Boolean): InputTextAreaColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (enabled) {
+        InputTextAreaColors(
+            text = colorScheme.onSurface,
+            hint = colorScheme.outline,
+            container = colorScheme.surfaceContainerLow
+        )
+    } else {
+        // The hint keeps `outline` as its base color, so that it can still be told apart from an
+        // entered value, which the user cannot check by typing while the field is disabled.
+        InputTextAreaColors(
+            text = colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA),
+            hint = colorScheme.outline.copy(alpha = DISABLED_CONTENT_ALPHA),
+            container = colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+        )
+    }
+}
 
 @Composable
 fun InputTextAreaFieldComponent(
@@ -32,7 +66,8 @@
     onValueChange: (String) -> Unit
 ) {
 
-    val textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)
+    val colors = inputTextAreaColors(enabled)
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.text)
     val keyboardOptions = KeyboardOptions(
         capitalization = KeyboardCapitalization.Sentences
     )
@@ -47,6 +82,8 @@
     BasicTextField(
         value = inputText,
         onValueChange = { value -> onValueChange(value) },
+        // `BasicTextField` only blocks focus and editing when disabled; the disabled look comes
+        // from `colors`.
         enabled = enabled,
         modifier = modifier,
         textStyle = textStyle,
@@ -58,7 +95,7 @@
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 100.dp)
                     .clip(MaterialTheme.shapes.medium)
-                    .background(MaterialTheme.colorScheme.surfaceContainerLow)
+                    .background(colors.container)
                     .padding(12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -67,7 +104,7 @@
                 if (inputText.isEmpty()) {
                     Text(
                         text = hint,
-                        color = MaterialTheme.colorScheme.outline,
+                        color = colors.hint,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
